The tests for the network check and the PDF helpers give almost no hint of what went wrong when they fail. Every assertion is bare, so a failure in the transport checks only says "expected true" without naming the transport. If isConnect throws on null capabilities, the run shows an error from inside the check, not a failure of the case that forbids it. A missing toolbar or action bar shows up as a NullPointerException from somewhere else. Each failure should say which case broke and what was expected, so it can be fixed without first debugging the test.

Today internetCheckCountsCellularWifiAndEthernet makes five assertions through plain assertTrue and assertFalse calls with no message. Four of them go through connectedThrough with a different transport constant, and the fifth calls isConnect directly after setting null capabilities. When one of the first four fails, JUnit reports only an AssertionError and a line number. Nothing in the output says whether cellular, Wi-Fi, Ethernet or Bluetooth was being tested. The fix is a message on each assertion that names the transport and the expected verdict, such as "a Bluetooth transport alone should not count as connected".

The null-capabilities case has a sharper problem. The comment above it says isConnect "must also give false rather than throw", but the code does not enforce the "rather than throw" half in any readable way. If isConnect dereferences the capabilities without a check, the test ends with a NullPointerException whose stack trace points into MDM_InternetCheck. That looks like a broken test, not like the documented requirement being violated. I want to call isConnect inside a try block, catch RuntimeException, and rethrow it as an AssertionError. The error's text says the check threw on null capabilities instead of returning false, and the original exception is kept as the cause so the trace is not lost. The false verdict then gets its own assertion with a message. I catch RuntimeException instead of only NullPointerException because any unchecked throw breaks the same requirement.

connectedThrough has a quieter weakness. It attaches the faked capabilities to connectivity.getActiveNetwork(). If the shadow connectivity manager had no active network, that would be null. The capabilities would then be stored against a null key, and isConnect would look up something else entirely. The transport assertions would fail, or pass, for reasons unrelated to the transport. Robolectric's default shadow probably reports a connected mobile network, so this should hold, but asserting it with a message makes that assumption explicit. If it is ever broken, the report names it directly and not as a misleading transport failure. This sits in the helper, so all four transport checks are covered by one assertion.

In the utilities test, screen.findViewById(R.id.toolbar) may return null if and_more's layout ever loses or renames that view. The null toolbar would then be handed to Utilities.setupToolbar, and the failure would come from inside that helper. Likewise, screen.getSupportActionBar() is dereferenced for getTitle() right away. If setupToolbar did not install the toolbar as the support action bar, the test fails with a NullPointerException, not with a statement that no action bar exists. I add assertNotNull with a message for both, which needs the static import of assertNotNull next to the existing ones. The two title assertions and the byte-count assertion also get messages. The two title checks compare the same string, so today their failures are hard to tell apart unless you read line numbers.

I considered writing a shared helper that takes a transport name and an expected boolean. With only four calls, and the Bluetooth call already having its own comment, inline messages read more plainly and keep the existing comments in place. I also keep connectedThrough's signature and return value as they are, so the helper still just answers a yes or no.

No check is dropped or loosened. Every current expected value stays the same: true for cellular, Wi-Fi and Ethernet, false for Bluetooth and for null capabilities, "1.50MB" for 1572864 bytes, and "PDF documents" for both titles. The behavioural differences are the thrown-from-isConnect case and a missing toolbar or action bar, which move from a test error to a test failure, and a missing active network, which now fails the transport checks. Arguably that is the more accurate classification.

Here is one example. Suppose isConnect wrongly returned false for TRANSPORT_WIFI. Today the report is a bare AssertionError at the second assertTrue. With messages, it reads "a Wi-Fi transport should count as connected". Now suppose isConnect called a method on null capabilities. Today the run reports an error, a NullPointerException rooted in MDM_InternetCheck. With the try block, it becomes a failure whose text is "isConnect threw on null capabilities instead of returning false", with the NullPointerException attached as the cause.

I also adjust the comment above the null case so it says that a throw is reported as a failure of this case, which keeps the comment true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,35 +39,54 @@
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(transport);
+        // Without an active network the capabilities would be filed under null and the verdict
+        // below would have nothing to do with the transport under test.
+        assertNotNull("no active network to attach the faked capabilities to",
+                connectivity.getActiveNetwork());
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         return MDM_InternetCheck.isConnect(app);
     }
 
     @Test
     public void internetCheckCountsCellularWifiAndEthernet() {
-        assertTrue(connectedThrough(NetworkCapabilities.TRANSPORT_CELLULAR));
-        assertTrue(connectedThrough(NetworkCapabilities.TRANSPORT_WIFI));
-        assertTrue(connectedThrough(NetworkCapabilities.TRANSPORT_ETHERNET));
+        assertTrue("a cellular transport should count as connected",
+                connectedThrough(NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertTrue("a Wi-Fi transport should count as connected",
+                connectedThrough(NetworkCapabilities.TRANSPORT_WIFI));
+        assertTrue("an Ethernet transport should count as connected",
+                connectedThrough(NetworkCapabilities.TRANSPORT_ETHERNET));
         // Bluetooth counts as not connected even though a transport is present.
-        assertFalse(connectedThrough(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+        assertFalse("a Bluetooth transport alone should not count as connected",
+                connectedThrough(NetworkCapabilities.TRANSPORT_BLUETOOTH));
 
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Null capabilities, as with no active network, must also give false rather than throw.
+        // A throw is reported as a failure of this case, with the original exception as its cause.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
-        assertFalse(MDM_InternetCheck.isConnect(RuntimeEnvironment.getApplication()));
+        boolean connected;
+        try {
+            connected = MDM_InternetCheck.isConnect(RuntimeEnvironment.getApplication());
+        } catch (RuntimeException e) {
+            throw new AssertionError("isConnect threw on null capabilities instead of returning false", e);
+        }
+        assertFalse("null capabilities should count as not connected", connected);
     }
 
     @Test
     public void utilities() {
         // 1572864 bytes is 1.5 × 1048576, so the expected text means megabytes of 1024 × 1024
         // bytes shown with two decimals.
-        assertEquals("1.50MB", Utilities.getProgressText(1572864));
+        assertEquals("1572864 bytes should read as 1.5 megabytes with two decimals",
+                "1.50MB", Utilities.getProgressText(1572864));
 
         and_more screen = Robolectric.buildActivity(and_more.class).setup().get();
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        assertNotNull("and_more's layout has no Toolbar with id toolbar", toolbar);
         // Both titles are checked, the support action bar's and the toolbar's own.
         Utilities.setupToolbar(screen, toolbar, "PDF documents", true);
-        assertEquals("PDF documents", screen.getSupportActionBar().getTitle());
-        assertEquals("PDF documents", toolbar.getTitle());
+        assertNotNull("setupToolbar left and_more without a support action bar",
+                screen.getSupportActionBar());
+        assertEquals("support action bar title", "PDF documents", screen.getSupportActionBar().getTitle());
+        assertEquals("toolbar title", "PDF documents", toolbar.getTitle());
     }
 }
